The crash guard walks an exception's cause chain with no protection against a chain that loops back on itself. Such a loop is possible with `initCause`. When an uncaught exception has a cyclic cause chain and no link matches the recognized Media3 crash, the walk never ends. The dying thread then spins forever, and the wrapped default handler is never reached. The app hangs instead of crashing and reporting normally. The check should examine each throwable in the chain once and then stop. Behaviour for ordinary, non-cyclic chains must stay exactly as it is.

Today `uncaughtException` decides whether a crash is the known Media3 one with an inline loop. It starts at the thrown exception and follows `getCause()` while the current throwable is non-null and nothing has matched yet. For each `ArrayIndexOutOfBoundsException` it scans the stack trace for a `BaseTrackSelection.isTrackExcluded` frame and any `HlsChunkSource` frame. The loop only ends on a match or on a null cause.

The gap is cyclic chains. `Throwable.getCause()` returns null only when the cause is unset or points at the throwable itself. A longer cycle is entirely possible, for example A caused by B and B caused by A, built with two `initCause` calls. If no link in that cycle is a matching `ArrayIndexOutOfBoundsException`, the loop visits A, B, A, B forever.

This happens inside an uncaught-exception handler, on the thread that is already dying. So the effect is worse than a crash: the thread hangs, `fallback.uncaughtException` is never called, and the platform's normal crash handling never runs. A guard meant to keep playback alive must not be able to freeze a thread on an exception that has nothing to do with playback.

I want each throwable in the chain to be examined at most once. The cleanest way is to keep a set of visited throwables and stop as soon as `add` reports a repeat. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity is exactly the notion of "same link in the chain", and it does not depend on any `equals` override a throwable subclass might carry.

I considered a fixed depth limit instead. It would also terminate, but any number I chose would be arbitrary. It could also cut off a legitimately deep, non-cyclic chain before reaching the matching cause. A visited set terminates exactly when the chain repeats and never earlier.

I am also moving the walk into a private static `isKnownCrash(Throwable)` helper. With early returns, the loop no longer needs the `!isKnown` bookkeeping in its condition. The helper also depends only on the throwable and `StackTraceElement`, so it can be exercised without Android or an activity.

The frame matching inside stays as it is. The flags are still per trace and are still allowed to be set in either order, and the class and method names compared are unchanged. The rest of `uncaughtException` keeps using a local `isKnown`, now set from the helper, so the fallback, activity lookup and cooldown paths read exactly as before. The header comment gains a sentence saying each throwable is examined at most once. I also need three `java.util` imports.

Two examples show the difference. First, an `IllegalStateException` whose cause is an `ArrayIndexOutOfBoundsException` with both frames in its trace. Today the loop skips the first link and matches the second, so `isKnown` is true. The helper does the same and returns true at the second link. Second, a cycle of two `IllegalArgumentException`s, A and B, each the cause of the other. Today the loop never exits. With the helper, A and B are added to the set, the next `add(A)` returns false, the loop ends, and the result is false, so the exception goes to the wrapped handler as any unrecognized crash does.

A test should pin down both cases. It should also cover a cycle where the matching exception sits inside the loop, which must still return true on first visit. A single matching exception with no cause should return true, and one whose trace has only one of the two frames should return false.

@@ -2,7 +2,9 @@
  * Uncaught-exception handler that intercepts one recognized crash and otherwise delegates to the
  * handler it wraps. A crash is recognized when an ArrayIndexOutOfBoundsException in the cause
  * chain has a stack trace passing through both BaseTrackSelection.isTrackExcluded and
- * HlsChunkSource. A recognized crash is swallowed and a recovery task is posted to the current
+ * HlsChunkSource. Each throwable in the chain is examined at most once, so a cause chain that
+ * loops back on itself ends the search instead of hanging the crashing thread.
+ * A recognized crash is swallowed and a recovery task is posted to the current
  * activity's UI thread, at most once per 5 seconds as tracked by lastErrorTimeMs. A repeat inside
  * that window, or no live activity, goes to the wrapped handler.
  */
@@ -15,6 +17,10 @@
 
 import com.selvaro.dravario.glcasting.MainActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class TrackSelectionCrashGuard implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -26,28 +32,7 @@
         Thread.UncaughtExceptionHandler fallback = defaultHandler;
         Logger2 logger = MainActivity.logger;
 
-        boolean isKnown = false;
-        Throwable c = e;
-        while (c != null && !isKnown) {
-            if (c instanceof ArrayIndexOutOfBoundsException) {
-                boolean inBaseTrack = false;
-                boolean inHlsChunk = false;
-                // The two frames may appear in either order. The flags persist across frames of
-                // one trace, so the match fires once both have been seen.
-                for (StackTraceElement ste : c.getStackTrace()) {
-                    if ("androidx.media3.exoplayer.trackselection.BaseTrackSelection"
-                            .equals(ste.getClassName())
-                            && "isTrackExcluded".equals(ste.getMethodName())) {
-                        inBaseTrack = true;
-                    } else if ("androidx.media3.exoplayer.hls.HlsChunkSource"
-                            .equals(ste.getClassName())) {
-                        inHlsChunk = true;
-                    }
-                    if (inBaseTrack && inHlsChunk) { isKnown = true; break; }
-                }
-            }
-            c = c.getCause();
-        }
+        boolean isKnown = isKnownCrash(e);
 
         if (!isKnown) {
             Thread.UncaughtExceptionHandler fb = fallback;
@@ -75,4 +60,32 @@
             activity.runOnUiThread(new MainActivityTask(activity, 2));
         }
     }
+
+    private static boolean isKnownCrash(Throwable e) {
+        // Visited throwables are tracked by identity, so a cause chain that loops back on itself
+        // ends the walk at the first repeat instead of spinning on the crashing thread.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable c = e;
+        while (c != null && seen.add(c)) {
+            if (c instanceof ArrayIndexOutOfBoundsException) {
+                boolean inBaseTrack = false;
+                boolean inHlsChunk = false;
+                // The two frames may appear in either order. The flags persist across frames of
+                // one trace, so the match fires once both have been seen.
+                for (StackTraceElement ste : c.getStackTrace()) {
+                    if ("androidx.media3.exoplayer.trackselection.BaseTrackSelection"
+                            .equals(ste.getClassName())
+                            && "isTrackExcluded".equals(ste.getMethodName())) {
+                        inBaseTrack = true;
+                    } else if ("androidx.media3.exoplayer.hls.HlsChunkSource"
+                            .equals(ste.getClassName())) {
+                        inHlsChunk = true;
+                    }
+                    if (inBaseTrack && inHlsChunk) return true;
+                }
+            }
+            c = c.getCause();
+        }
+        return false;
+    }
 }
